The recipe list adapter states the same thing twice. The placeholder row and the normal row each set the name and show or hide the detail views separately. setFilter and refresh also repeat the same copy-and-redraw code. Any change to row layout or list replacement has to be made twice, and the two copies can drift apart.

In onBindViewHolder the sentinel check splits into two branches that mirror each other. The "99999999" branch sets tv1 to the recipe name and sets tv2, tv3 and recipe_image to GONE. The other branch sets the same three views to VISIBLE and then sets tv1 to the name again. The only real differences are the visibility value and what happens afterwards: the listener is cleared in one branch, and the unit, kcal, click listener and icon are set in the other. Because of recycling, each of those views must be set on every bind. Having the setters scattered across two branches makes it easy to miss one when a view is added to the row.

My plan is to compute the sentinel result once as a boolean. From it I derive a single visibility value, set tv1 once, and apply that one value to all three detail views before the branch. The branch then keeps only what truly differs. I prefer this to a helper method, because the logic is a few lines long and stays readable in place. The "in 9999999 nodata" log line stays in the sentinel branch, and the comment about clearing the listener stays with the call it explains.

setFilter and refresh have identical bodies: make a new ArrayList, addAll, then notifyDataSetChanged. refresh will simply call setFilter. The adapter still keeps its own copy and redraws every row, so RecipeMyFragment's calls to both methods behave exactly as before. The javadoc on refresh, which calls the two methods the same copy-then-notify, is reworded to say that refresh delegates.

Here is an example. A recipe whose id is 99999999 and whose name is "No recipes" gives tv1 "No recipes", tv2, tv3 and the image GONE, and no click listener, both today and afterwards. A recipe with id 5 and type "own" gives all three views VISIBLE, the unit and kcal text, the person icon and a listener that opens that recipe, again both before and after. A test should bind a holder first with a real recipe and then with the sentinel. It should check that the detail views end up GONE and that the row has no click listener, and then rebind with a real recipe to check that they are VISIBLE again.

@@ -90,21 +90,20 @@
             String id=String.valueOf(recipe.getId());
             Log.d(TAG,"desc="+recipe.getName()+","+id);
 
-            if(id!=null && id.equals("99999999")){
+            boolean noData = id!=null && id.equals("99999999");
+            int detailVisibility = noData ? View.GONE : View.VISIBLE;
+            holder.tv1.setText(recipe.getName());
+            holder.tv2.setVisibility(detailVisibility);
+            holder.tv3.setVisibility(detailVisibility);
+            holder.recipe_image.setVisibility(detailVisibility);
+
+            if(noData){
 
                 Log.d(TAG,"in 9999999 nodata");
-                holder.tv1.setText(recipe.getName());
-                holder.tv2.setVisibility(View.GONE);
-                holder.tv3.setVisibility(View.GONE);
-                holder.recipe_image.setVisibility(View.GONE);
                 // Clearing the listener matters because holders are recycled; a row that last
                 // showed a real recipe would otherwise still open it.
                 holder.row.setOnClickListener(null);
             }else {
-                holder.tv2.setVisibility(View.VISIBLE);
-                holder.tv3.setVisibility(View.VISIBLE);
-                holder.recipe_image.setVisibility(View.VISIBLE);
-                holder.tv1.setText(recipe.getName());
                 // Concatenating with "" turns the value into text; if it is numeric, setText with
                 // an int would be read as a string resource id.
                 holder.tv2.setText(""+recipe.getUnit());
@@ -156,13 +155,11 @@
         notifyDataSetChanged();
     }
     /**
-     * Same copy-then-notify as setFilter; notifyDataSetChanged rebinds every row because no
-     * per-item change is reported.
+     * Delegates to setFilter; notifyDataSetChanged rebinds every row because no per-item change
+     * is reported.
      */
     public void refresh(List<Recipe> recipeList) {
-        this.recipeList = new ArrayList<>();
-        this.recipeList.addAll(recipeList);
-        notifyDataSetChanged();
+        setFilter(recipeList);
     }
 
 }
